Tidy the QR scan screen without changing what it does. Today the steps for leaving the screen are written out twice, once for a camera that fails to start and once for a code that was read, and only one copy explains why the camera must be released first. Reading a frame is one deeply nested expression mixed with delivering the result. The ending sequence should exist once, and starting the camera, reading a frame and reporting the outcome should each be readable alone. Callers must keep getting the same result codes and the same text.

The screen has two ways of ending with a result, and each spells out the same sequence. The catch in surfaceCreated calls releaseCamera, sets RESULT_CANCELED and calls finish. deliver calls releaseCamera, builds an Intent with the text, sets OAUTH_SACN_RESULT_CODE and calls finish. Apart from the result code and the data, these are the same three steps in the same order.

That order matters, and only deliver says so. Its comment explains that releasing first removes the preview callback, so no later frame can deliver a second result. The failure path follows the same order with no explanation, so someone could reorder it and not notice that they broke a rule. Any further way of closing the screen would mean a third copy. I want the sequence and its reason to live in one private method, closeScan, which takes the result code and the data.

The failure path calls setResult with only a code today, while deliver passes a code and an Intent. On the platform, the one-argument form leaves the result data null, so passing RESULT_CANCELED with null through the shared method gives the caller the same outcome. I prefer that to two overloads of the helper, which would bring back a small version of the duplication I am removing.

deliver then shrinks to building the Intent and closing. One detail of order shifts: the Intent is now built before the camera is released rather than after. Creating an Intent and putting a string in it does not touch the camera, and finish and setResult still come after the release. deliver stays public with the same signature, because something outside this class may call it.

The frame handling has a different awkwardness. onPreviewFrame builds a PlanarYUVLuminanceSource inside a HybridBinarizer inside a BinaryBitmap inside the decode call, spread over two lines, and then delivers the result. The comment about the luminance plane sits above the line that fetches the preview size, away from the arguments it explains. I move the decoding into decodeFrame, name the source and the bitmap, and put the comment directly above the source it describes.

I considered having decodeFrame catch the failure and return null, with a null check before deliver. It reads well, but it moves deliver out of the try. Today anything thrown while delivering is swallowed by the same catch as a frame with no code, and letting it escape would be a change nobody asked for. So decodeFrame throws ReaderException, the common parent of the checked exceptions decode declares, and the catch of Exception in onPreviewFrame still covers both decoding and delivery. The size is still fetched before the try, as now.

Starting the camera is the third piece. The four calls that open it, attach the surface, set the callback and start the preview move to startCamera, next to releaseCamera, so the two halves of the camera's life sit together. surfaceCreated then says only that it starts the camera or closes the screen as cancelled. startCamera declares IOException because setPreviewDisplay can throw it, and the broad catch stays in surfaceCreated because other failures, such as a RuntimeException from opening the camera, must still end the screen. The field has to be assigned before the calls that can fail, so that the release in the failure path can reach a camera that was opened but never started.

Take a device without a back-facing camera. Under the present lines Camera.open returns null, setPreviewDisplay fails with a NullPointerException, and the catch sets RESULT_CANCELED and finishes. Under the new lines the same null fails on the same call inside startCamera, the exception reaches the same catch, and closeScan releases, sets RESULT_CANCELED with null data and finishes. The comment about the null has to follow the code, and it should name surfaceCreated as the place that handles the failure, since the catch is no longer in the same method.

Now take a 640 by 480 frame holding a code that reads "abc123". Both before and after, the source is built with a width of 640, a height of 480, offsets of 0 and 0, the full 640 by 480 window and false for the last argument. The text "abc123" goes out under SCAN_RESULT with OAUTH_SACN_RESULT_CODE. If the frame holds no code, decode throws, the catch does nothing, and the next frame gets its turn. OauthActivity starts this screen with an explicit intent naming the class, so it is unaffected; how it reads the result is probably through the same constants, and neither of them changes.

A test should pin the outcomes rather than the helpers. Calling deliver with "abc123" should leave the screen finishing, with OAUTH_SACN_RESULT_CODE and that text in the result. A camera that cannot be opened should leave it finishing with RESULT_CANCELED and no data. A frame with no code should leave the screen open with no result set. All three hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -15,10 +15,13 @@
 import com.belvalix.mobile.smartplussdk.defined.ConstantDefined;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.midenix.app.imagichome.R;
+
+import java.io.IOException;
 
 /**
  * Reads a QR code with the camera and hands its text back to the page that asked
@@ -37,16 +40,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() takes the first back-facing camera and returns null when there is
-            // none; the null then fails on the next line and lands in the catch.
-            mCamera = Camera.open();
-            mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
+            startCamera(holder);
         } catch (Exception e) {
-            releaseCamera();
-            setResult(RESULT_CANCELED);
-            finish();
+            closeScan(RESULT_CANCELED, null);
         }
     }
 
@@ -61,29 +57,56 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The default preview format puts the luminance plane first, so the whole frame is read
-        // from offset 0 with no crop or rotation.
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            deliver(result.getText());
+            deliver(decodeFrame(data, size).getText());
         } catch (Exception notFound) {
             // no code in this frame
         }
     }
 
     /**
+     * Reads the QR code in one preview frame, and throws when the frame holds none.
+     */
+    private static Result decodeFrame(byte[] data, Camera.Size size) throws ReaderException {
+        // The default preview format puts the luminance plane first, so the whole frame is read
+        // from offset 0 with no crop or rotation.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, size.width, size.height, 0, 0, size.width, size.height, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(bitmap);
+    }
+
+    /**
      * Returns the text to the caller and closes.
      */
     public void deliver(String text) {
+        Intent data = new Intent();
+        data.putExtra(ConstantDefined.SCAN_RESULT, text);
+        closeScan(ConstantDefined.OAUTH_SACN_RESULT_CODE, data);
+    }
+
+    /**
+     * Ends the screen with the given result; data may be null.
+     */
+    private void closeScan(int resultCode, Intent data) {
         // Releasing first removes the preview callback, so no later frame can deliver a second
         // result.
         releaseCamera();
-        Intent data = new Intent();
-        data.putExtra(ConstantDefined.SCAN_RESULT, text);
-        setResult(ConstantDefined.OAUTH_SACN_RESULT_CODE, data);
+        setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Opens the camera and starts streaming its frames to this screen.
+     */
+    private void startCamera(SurfaceHolder holder) throws IOException {
+        // Camera.open() takes the first back-facing camera and returns null when there is
+        // none; the null then fails on the next line and surfaceCreated handles the failure.
+        mCamera = Camera.open();
+        mCamera.setPreviewDisplay(holder);
+        mCamera.setPreviewCallback(this);
+        mCamera.startPreview();
     }
 
     private void releaseCamera() {
